The topic menu in the topics table opens only when the user clicks the third column. A right-click on a topic's title or any other cell does nothing, although that is where people look for a context menu. The platform's usual context-menu gesture should open the same menu at the pointer on any cell of a topic's row, and select that row if it is not already selected. This includes the third column, where a right-click now opens the menu below the cell. Ordinary clicks should behave as before. The menu must always act on the topic displayed in that row, even in a sorted table.

The adapter overrides only `mouseClicked`, and that handler gives up as soon as the view column under the pointer is not 2. Everything the menu offers is therefore tied to one column. The handler never looks at which button was used, so a right-click on the third column happens to work, while the same gesture on the first or second column returns silently. Nothing in the table hints at that difference, and a user who right-clicks a topic's text will reasonably conclude that there is no menu.

The restriction is not forced by the data. The class comment says the model returns an `IBrainstormingTopic` from `getValueAt` for every cell, so any column is good enough to identify the topic. What is missing is an entry point that reacts to the context-menu gesture and shares the menu with the existing click. `BrainstormingInspector` registers the adapter through `addMouseListener` with only the service as argument, so press and release events already reach it and the constructor can stay as it is.

The simplest idea would be to relax the column test in `mouseClicked` when the right button is involved. I decide against that, because the gesture is not the same thing as the right button: on a Mac a control-click counts as well. Swing exposes this through `isPopupTrigger`, which is meant to be checked on both press and release, since platforms differ in which of the two carries it. So `mousePressed` and `mouseReleased` both hand over to one method, `openOnContextGesture`, which returns at once when the event is not the trigger.

That creates a new problem. After the press and the release, Swing normally also delivers a click, and on the third column this click would open a second menu below the cell, right after the one at the pointer. Filtering by button in `mouseClicked` does not cover the control-click, and it would also stop a middle click that opens the menu today. I prefer a small `contextGesture` flag: the gesture sets it, and the click that follows sees it, clears it and returns. A press resets it too, because a pointer that moves between press and release may produce no click at all, and the next ordinary click must not be swallowed.

The two ways of opening differ only in position and in the row selection, so the menu itself should be built once. I turn the building code into `createPopup`, which takes the topic id and returns the filled `JPopupMenu`. The edit, add-prompt, convert and close entries keep their order and their arguments. The ordinary click still places the menu at the cell's left edge and directly below it, while the gesture places it at the pointer, where a context menu is expected.

Finding the topic needs more care once every column counts. At present the column index goes through `getColumnName` and `getColumn`, which is a lookup by identifier: it throws if a column's identifier differs from its header name, and it takes the first match when two are equal. That is a small risk for one column and a larger one for all of them. `convertColumnIndexToModel` gives the model index directly and still respects columns the user has reordered, so I use that in `topicIdAt`.

The row has a similar weakness today: the view row from `rowAtPoint` goes straight into the model's `getValueAt`. Without a row sorter the two indices are equal and nothing is wrong. If the table is sorted so that view row 0 displays model row 3, a click on the top row currently fetches the topic of model row 0, and closing it would close the wrong topic. With `convertRowIndexToModel` the same click fetches model row 3. I have not checked whether the inspector enables sorting, but the conversion returns the same index when it does not.

Two concrete cases show the effect. A right-click at (35, 72) on the first column of a topic's row has column 0, so the present code returns and nothing appears; with the change that row is selected and the menu opens at (35, 72). A left click on a third-column cell at x 200, y 40 with height 16 gives a menu at (200, 56) now, and it still does afterwards, because no trigger has been seen and the click follows its old path.

Some edges remain. The gesture can land below the last row or to the right of the last column, where `rowAtPoint` or `columnAtPoint` returns -1, so both are tested before anything is looked up. A row that is already selected keeps the selection as it is, so a multiple selection survives the gesture. The topic id is read before the selection changes, since selection listeners might react by altering the table, and the menu should belong to the topic the user pointed at.

A test can feed synthetic `MouseEvent` objects to the adapter on a small table. It should pin down that a trigger on press and a trigger on release each open exactly one menu on the third column even when a click follows, that a trigger on column 0 selects the row, and that a plain click on column 0 still opens nothing. It should also check that an ordinary click works right after a gesture that ended without a click, and that a table with a reversed sorter yields the id of the topic displayed. Showing a popup needs a visible component, so such a test probably has to run with a display.

@@ -1,6 +1,7 @@
 /*
  * Opens a context popup for a topic when the user clicks the third visible column of a topics
- * table. The popup offers edit, add-prompt, convert and close actions, each bound to the service
+ * table, or makes the platform's context-menu gesture, usually a right-click, on any cell of a
+ * row. The popup offers edit, add-prompt, convert and close actions, each bound to the service
  * and the topic's id. The event's component must be a JTable whose model returns an
  * IBrainstormingTopic from getValueAt, as the topics table model does for every cell.
  */
@@ -31,6 +32,9 @@
 
 	private ISeeMeBrainstormingService service;
 
+	// true from a context-menu gesture until the click that ends it, or until the next press
+	private boolean contextGesture;
+
 	public TopicsTableMouseAdapter(ISeeMeBrainstormingService service) {
 		this.service = service;
 	}
@@ -40,13 +44,30 @@
 	}
 
 	@Override
+	public void mousePressed(MouseEvent e) {
+		contextGesture = false;
+		openOnContextGesture(e);
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		openOnContextGesture(e);
+	}
+
+	@Override
 	public void mouseClicked(MouseEvent e) {
+		// the click that ends a context-menu gesture must not open a second popup
+		if (contextGesture) {
+			contextGesture = false;
+			return;
+		}
+
 		JTable topics = (JTable) (e.getComponent());
 		Point p = new Point(e.getX(), e.getY());
 		int col = topics.columnAtPoint(p);
 		int row = topics.rowAtPoint(p);
 
-		// only a click on the third column opens the popup
+		// an ordinary click opens the popup on the third column only
 		if (col != 2) {
 			return;
 		}
@@ -56,13 +77,44 @@
 			return;
 		}
 
-		// The view column is mapped to its model index through the column's header name, because
-		// the user may have reordered the view's columns.
-		int mcol = topics.getColumn(topics.getColumnName(col)).getModelIndex();
+		// The popup opens at the cell's left edge, just below it: a cell at x 200, y 40 with
+		// height 16 puts the popup at (200, 56).
+		Rectangle cellRect = topics.getCellRect(row, col, false);
+		createPopup(topicIdAt(topics, row, col)).show(topics, cellRect.x,
+				cellRect.y + cellRect.height);
+	}
+
+	// Called for press and release, because platforms differ in which of them is the trigger.
+	private void openOnContextGesture(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		contextGesture = true;
+
+		JTable topics = (JTable) (e.getComponent());
+		int col = topics.columnAtPoint(e.getPoint());
+		int row = topics.rowAtPoint(e.getPoint());
+		if (row < 0 || col < 0) {
+			return;
+		}
+
+		String topicId = topicIdAt(topics, row, col);
+		if (!topics.isRowSelected(row)) {
+			topics.setRowSelectionInterval(row, row);
+		}
+		createPopup(topicId).show(topics, e.getX(), e.getY());
+	}
+
+	// Row and column are view indices. They are mapped to the model, because the user may have
+	// sorted the view's rows or reordered its columns.
+	private String topicIdAt(JTable topics, int row, int col) {
 		IBrainstormingTopic topic = (IBrainstormingTopic) topics.getModel()
-				.getValueAt(row, mcol);
+				.getValueAt(topics.convertRowIndexToModel(row),
+						topics.convertColumnIndexToModel(col));
+		return topic.getId();
+	}
 
-		String topicId = topic.getId();
+	private JPopupMenu createPopup(String topicId) {
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(new EditTopicAction(getService(), topicId));
 		popup.add(new AddPromptToTopicAction(getService(), topicId));
@@ -83,10 +135,7 @@
 		popup.add(convertMenu);
 		popup.add(new CloseTopicAction(getService(), topicId));
 
-		// The popup opens at the cell's left edge, just below it: a cell at x 200, y 40 with
-		// height 16 puts the popup at (200, 56).
-		Rectangle cellRect = topics.getCellRect(row, col, false);
-		popup.show(e.getComponent(), cellRect.x, cellRect.y + cellRect.height);
+		return popup;
 	}
 
 }
